A coach's four scores (total, skill, attribute, speed) are stored as floats, but rank entries keep the same scores as ints. Today the only way to copy one across is a cast that throws away the fraction, so a coach with 4.5 shows up as 4. Star displays have the same trouble and can only floor the total. The coach model should offer, for each score, a whole-point value that rounds half up and a value rounded to the nearest half point for half-star ratings. The raw float values should stay exactly as they are.

Right now the class holds `totalPoints`, `skillPoints`, `attributePoints` and `speedPoints` as plain floats. Each has a bare getter and setter. The comment above the four fields says outright that RankItem keeps the same-named scores as int. It also says copying one over needs a cast that drops the fraction, so 4.5 becomes 4. The comment admits the problem but gives callers no alternative. Anyone who needs an int score writes `(int) item.getTotalPoints()` and quietly loses up to a whole point. Display code does something similar. The profile screen sets a rating bar from `Math.floor(coachItem.getTotalPoints())`, so 4.9 shows as 4 stars.

The root cause is that converting a fractional score to a coarser form is left to every caller. Each caller picks the easiest conversion, a cast or a floor, and both truncate. The model is the one place that knows these values are scores. It should own the rounding rule so that rank entries and star displays agree with each other and with the stored value.

I want two derived views per score, both read-only and computed from the stored float. The first is a whole-point int that rounds half up. It is meant for filling int-typed scores such as the ones in rank entries. The second is a float rounded to the nearest half point, for rating widgets that can draw half stars. I am not changing the field types or the existing getters and setters. The existing getters return exactly the float that was set, and code like the rating bar line keeps compiling and behaving identically. Switching that screen to the half-step value is a separate decision for whoever owns the screen.

I considered changing the fields themselves to int, to match RankItem. That would break every setter call that passes a fraction and would lose information the server sends. It would also change the serialized form of a Serializable class, and saved or transferred instances may depend on that form. Making RankItem float instead is outside this class and has the same kind of ripple. Adding derived getters keeps storage untouched and fixes the conversion at its source.

For the whole-point value I use `Math.round(float)`, which returns an int and rounds half toward positive infinity. Examples: 4.5 gives 5, 4.49 gives 4, 3.5 gives 4. For negative scores, which shouldn't occur but aren't prevented by the setters, -4.5 gives -4. That is a consequence of "half up" meaning toward positive infinity, and I will state it in the helper's comment rather than surprise anyone. `Math.round` already returns 0 for NaN and saturates at the int range for infinities. I still spell out the NaN case in the helper so the behaviour is visible without knowing that corner of the API.

For the half-step value I double the score, round it with the same `Math.round`, and divide by 2f. Some values: 4.3 doubles to about 8.6, rounds to 9 and gives 4.5. 4.2 doubles to about 8.4, rounds to 8 and gives 4.0. 4.75 doubles to exactly 9.5, rounds to 10 and gives 5.0. 4.25 doubles to 8.5, rounds to 9 and gives 4.5, so ties on quarter points go up, consistent with the whole-point rule. Dividing an int by 2f yields a float, which is what rating widgets take. For NaN or infinite input I return 0f, so a view never receives a value it cannot draw. A huge finite score would saturate inside `Math.round`, but scores are small numbers, so that limit does not matter in practice.

To compare old and new on one coach, say the setters were called with total 4.5, skill 4.3, attribute 3.75 and speed 4.2. Today a caller casting to int gets 4, 4, 3 and 4, and the floored rating bar shows 4 stars. With the new getters, the rounded values are 5, 4, 4 and 4. The half-step values are 4.5, 4.5, 4.0 and 4.0. Taking 3.75 for the attribute: doubling gives 7.5, which rounds to 8, so the half-step value is 4.0. The raw getters still return 4.5, 4.3, 3.75 and 4.2. A default instance, never filled, has all four at 0.0f. The rounded views give 0 and the half-step views give 0.0, matching the raw values.

Naming follows the file's own convention for these fields: camelCase `get` methods. I'll use `getRoundedTotalPoints`, `getHalfStepTotalPoints` and so on for all four scores. Bean-style reflection will see these as extra read-only properties. That is harmless for Java serialization, which works on fields only. Callers that introspect getters would probably just gain extra properties. I keep all four scores symmetrical rather than only the total. The detail screens probably show sub-scores too, and RankItem has same-named int fields for all of them.

The rounding logic lives in two private static helpers at the bottom of the class, so the eight getters are one-liners and the rule is written once. Keeping them private means no new public API beyond the getters, and they don't touch instance state.

Two comments need to change because the new code makes them incomplete or misleading. The comment on the score fields currently implies a truncating cast is the only route into RankItem. I'll rewrite it to say the cast truncates and that the rounded getters should be used instead, and to mention the half-step getters for star ratings. The class header currently says every field has a getter and setter. That stays true, but I'll add a sentence saying each score also has rounded views, so the header describes the class fully.

Nothing else in the file changes. The snake_case fields, the String price and their accessors are untouched. There is no explicit constructor still, and instances start out zeroed exactly as before. The setters do no rounding or validation, so whatever the server sends is kept verbatim and only the views round.

For tests, I would pin down these cases. The half-up boundary: 4.5 to 5 and 4.49 to 4 for the whole-point view. The half-step rounding: 4.2 to 4.0, 4.25 to 4.5, 4.3 to 4.5 and 4.75 to 5.0. The default zero instance gives 0 and 0.0. NaN gives 0 and 0.0 for both views. Negative -4.5 gives -4, to document the tie direction. And each raw getter still returns the exact float that was set, to guard against anyone later folding the rounding into the setters.

A test should also assign different values to the four scores and check that each view reads its own field. With eight nearly identical one-liners, a copy-paste slip such as the skill view reading `speedPoints` is the most likely mistake. Symmetric test values would hide it.

@@ -1,7 +1,8 @@
 /*
  * Holds one coach's profile as plain Serializable fields: name, id, phone, avatar, school, car and
  * driving details, student count, price, address, gender, comment count and four float point
- * scores. Every field has a getter and setter and there is no explicit constructor. An instance
+ * scores. Every field has a getter and setter and there is no explicit constructor. Each score
+ * also has read-only views rounded to whole points and to half points for display. An instance
  * therefore starts with null strings and zero numbers and is filled only through the setters.
  */
 package com.daltevio.model;
@@ -15,8 +16,11 @@
 	private int coachId;
 	private int commentsSum;
 	/**
-	 * These four scores are float here, while RankItem keeps same-named scores as int. Copying a
-	 * score from here into a RankItem needs a cast that drops the fraction, so 4.5 becomes 4.
+	 * These four scores are float here, while RankItem keeps same-named scores as int. A plain
+	 * cast drops the fraction, so 4.5 would become 4; the getRounded... getters below round half
+	 * up instead (4.5 becomes 5) and should be used when copying a score into a RankItem. The
+	 * getHalfStep... getters round to the nearest half point for star ratings with half stars.
+	 * The stored values and their plain getters are never rounded.
 	 */
 	private float totalPoints;
 	private float skillPoints;
@@ -56,6 +60,18 @@
 	public void setAttributePoints(float attributePoints) {
 		this.attributePoints = attributePoints;
 	}
+	/**
+	 * Attribute score rounded half up to a whole point, for copying into an int score.
+	 */
+	public int getRoundedAttributePoints() {
+		return roundPoints(attributePoints);
+	}
+	/**
+	 * Attribute score rounded to the nearest half point, for half-star ratings.
+	 */
+	public float getHalfStepAttributePoints() {
+		return roundToHalfStep(attributePoints);
+	}
 	public int getCoachId() {
 		return coachId;
 	}
@@ -74,18 +90,54 @@
 	public void setSkillPoints(float skillPoints) {
 		this.skillPoints = skillPoints;
 	}
+	/**
+	 * Skill score rounded half up to a whole point, for copying into an int score.
+	 */
+	public int getRoundedSkillPoints() {
+		return roundPoints(skillPoints);
+	}
+	/**
+	 * Skill score rounded to the nearest half point, for half-star ratings.
+	 */
+	public float getHalfStepSkillPoints() {
+		return roundToHalfStep(skillPoints);
+	}
 	public float getSpeedPoints() {
 		return speedPoints;
 	}
 	public void setSpeedPoints(float speedPoints) {
 		this.speedPoints = speedPoints;
 	}
+	/**
+	 * Speed score rounded half up to a whole point, for copying into an int score.
+	 */
+	public int getRoundedSpeedPoints() {
+		return roundPoints(speedPoints);
+	}
+	/**
+	 * Speed score rounded to the nearest half point, for half-star ratings.
+	 */
+	public float getHalfStepSpeedPoints() {
+		return roundToHalfStep(speedPoints);
+	}
 	public float getTotalPoints() {
 		return totalPoints;
 	}
 	public void setTotalPoints(float totalPoints) {
 		this.totalPoints = totalPoints;
 	}
+	/**
+	 * Total score rounded half up to a whole point, for copying into an int score.
+	 */
+	public int getRoundedTotalPoints() {
+		return roundPoints(totalPoints);
+	}
+	/**
+	 * Total score rounded to the nearest half point, for half-star ratings.
+	 */
+	public float getHalfStepTotalPoints() {
+		return roundToHalfStep(totalPoints);
+	}
 	public String getPhoneNum() {
 		return phoneNum;
 	}
@@ -146,6 +198,29 @@
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
+	
+	/**
+	 * Rounds a score half up, toward positive infinity, to a whole point: 4.5 gives 5, 4.49
+	 * gives 4 and -4.5 gives -4. A score that is not a number gives 0, and very large values
+	 * saturate at the int range.
+	 */
+	private static int roundPoints(float points) {
+		if (Float.isNaN(points)) {
+			return 0;
+		}
+		return Math.round(points);
+	}
+	
+	/**
+	 * Rounds a score to the nearest half point, ties going up: 4.2 gives 4.0, 4.25 and 4.3
+	 * give 4.5, 4.75 gives 5.0. A score that is not a finite number gives 0.
+	 */
+	private static float roundToHalfStep(float points) {
+		if (Float.isNaN(points) || Float.isInfinite(points)) {
+			return 0f;
+		}
+		return Math.round(points * 2f) / 2f;
+	}
 
 	
 }
